The hot category screen hard-codes its two pages in several separate spots. The list types 2 and 1, the two tab title strings, the initial-page check for 0 and 1, and the two analytics labels in the tab switch are each written out on their own. Nothing ties them together, yet tab position, page index and refresh event type must all agree. Adding, removing or reordering a page means touching every spot and keeping them aligned by hand. There should be one ordered description of the pages that everything on this screen follows, and today's behaviour must stay exactly as it is.

This fragment builds a ViewPager with two HotCategoryFragment lists, a tab strip above it and a back button. Four pieces of per-page knowledge are spread through `initWindowParams`. The pager is filled with `HotCategoryFragment.newInstance(2)` and then `newInstance(1)`. `tabTitles` gets the hottest and then the latest string resource. The requested start page is accepted only when `initPageIndex == 0 || initPageIndex == 1`. The tab listener has a `switch` with `case 0` and `case 1`, each sending its own hard-coded clickPlace label to `AnalyticsUtils.onEvent`.

The comments already warn how fragile this is. One says the fragment order fixes the page-to-list-type mapping that `HotCategoryFragment.onCategoryRefreshIfNeed` relies on. Another says `tab.getPosition()` is both the page index and the refresh event type, so tab order and page order must stay aligned. That alignment is enforced only by a maintainer remembering to edit four places the same way. A third page, or swapping the two, would need a new `newInstance` call, a new title line, a widened `if`, a new `case`, and the comments fixed, all in step.

I want a single ordered table of pages. Each entry holds three things that belong together: the list type handed to `HotCategoryFragment.newInstance`, the string resource for the tab title, and the clickPlace label for analytics. The position of an entry in that table is its page index, its tab position and the value that ends up in `CategoryRefreshEvent`. Everything else derives from it. A private static array of a small private nested class fits this file's style. The class has three final fields and a constructor. The array is filled in declaration order: type 2 with the hottest title and the hottest label, then type 1 with the latest title and the latest label. The labels stay character for character as they are now, because whatever collects this analytics event probably groups by that exact text.

I considered driving everything from `tabTitles` or from the pager adapter's count instead. Neither works well. `tabTitles` only holds display strings, and the adapter is built from the fragment list. The list type and the analytics label would still have to come from somewhere with a hard-coded index. A parallel set of arrays, one for types, one for titles, one for labels, would recreate the alignment problem in a new place. A single array of small immutable entries keeps the three values of a page physically next to each other, so they cannot drift apart.

I also considered turning the `switch` into a map from position to label. That solves only the analytics part and leaves the other three spots hard-coded. The point is one source for all of them.

With the table in place, the pager list becomes a loop that adds `HotCategoryFragment.newInstance(page.listType)` for each entry. For the current table that produces exactly `newInstance(2)` followed by `newInstance(1)`, the same two fragments in the same order as today. The comment about `onCategoryRefreshIfNeed` stays true: index 0 is still type 2 and index 1 is still type 1. I reword it to say that it is the order of the table that fixes the mapping.

The initial-page check becomes a helper that accepts any index from 0 up to but not including the table length. Both branches of the current `if` collapse into one `setCurrentItem` call that passes either the requested index or 0. The comment above it says any other value, including the default -1, opens the first page. I reword it to speak of indexes outside the table. The javadoc on `initPageIndex`, which says only 0 and 1 select a page, gets the same treatment. Otherwise it would be wrong the moment the table grows.

Two examples show the behaviour is unchanged. `HotCategoryHomeFragment.newInstance(1)` is what a notification path uses. With it, `initPageIndex` is 1. Today `1 == 1` holds, so the pager opens page 1. Under the table, 1 is at least 0 and below the length 2, so it opens page 1 as well. `new HotCategoryHomeFragment()` with no arguments, as the discover screen uses it, leaves `initPageIndex` at -1. Today neither 0 nor 1 matches, so page 0 opens. Under the table, -1 fails the lower bound and page 0 opens. A hypothetical index of 2 also opens page 0 in both versions, because 2 is not below the length 2.

The tab titles are built by looping over the table and calling `getString(page.titleRes)`. That fills `tabTitles` with the same two strings in the same order. The `tabTitles` field keeps its name, type and visibility. The pager adapter holds a reference to this fragment as its owner and probably reads page titles from it, so it has to stay populated exactly as before. The manual `addTab` calls become a loop over `tabTitles`. `setupWithViewPager` rebuilds the strip from the adapter right afterwards anyway, so I keep the explicit tabs only as they are today. I do not want to change the setup sequence while restructuring it.

In the tab listener, `mHotPager.setCurrentItem(tab.getPosition())` and the `CategoryRefreshEvent` post stay untouched. The position is still the raw tab position, which is what the lists compare against. The `switch` is replaced by a small static helper. When the position is a valid table index, it sends the entry's clickPlace; otherwise it does nothing. Tab position 0 still logs the hottest label and position 1 the latest label. The comment that says only 0 and 1 are logged is rephrased to say only positions with an entry in the table are logged. Any other position still posts the refresh event but logs nothing, exactly as the `switch` with no default did.

There are a few edge cases to check. The static array references `R.string` constants in a static initializer. In the application module these are plain static final ints, so that is safe. The nested class is declared after the array that uses it, which Java permits. `AnalyticsUtils.onEvent` is already called statically with these same three-argument shapes, so the helper introduces no new dependency, and no imports change. The nested class is private, so no name visible to other classes is added or changed. `newInstance`, `tabTitles`, the layout id and `onHiddenChanged` all keep their signatures and behaviour.

`onHiddenChanged` is not affected by the table at all, because the hidden event carries no page information. I append the nested class after it at the end of the class. The file's header comment still says page 0 is list type 2 and page 1 list type 1, which remains true. I add that this order comes from the single page table, so a reader knows where to change it.

A test should pin down the mapping that matters to other code. It should check that the pager holds a type-2 list at index 0 and a type-1 list at index 1. It should check that an argument of 1 opens page 1 and that no argument, or an out-of-range argument, opens page 0. It should check that `tabTitles` holds the hottest and latest strings in that order, and that selecting tab 1 posts a `CategoryRefreshEvent` with 1. The existing topic tags test already looks up the hottest list through this fragment, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two HotCategoryFragment lists in a ViewPager with a tab strip and a back button. Page 0 is
- * list type 2 and page 1 list type 1; choosing a tab moves the pager and posts a
+ * list type 2 and page 1 list type 1, as listed in the single page table of this class; choosing a
+ * tab moves the pager and posts a
  * CategoryRefreshEvent carrying the tab position, which a list uses to reload itself while still
  * empty. Hiding or showing this fragment is forwarded to the lists as a CategoryHiddenEvent on the
  * same event bus. All setup runs from initViews.
@@ -28,6 +29,15 @@
 
 public class HotCategoryHomeFragment extends BaseFragment {
     private static final String TAG = HotCategoryHomeFragment.class.getSimpleName();
+    /**
+     * The pages of this screen in tab order. The position of an entry is its page index, its tab
+     * position and the type carried by CategoryRefreshEvent, so this table is the only place that
+     * decides which list sits on which page, which title its tab shows and what its tab logs.
+     */
+    private static final HotPage[] PAGES = {
+            new HotPage(2, R.string.hot_topic_category_hottest, "发现页_标签_最热"),
+            new HotPage(1, R.string.hot_topic_category_latest, "发现页_标签_最新")
+    };
     @BindView(R.id.fragment_hot_page)
     ViewPager mHotPager;
     @BindView(R.id.category_back_ripple)
@@ -36,7 +46,7 @@
     TabLayout mTabLayout;
     List<String> tabTitles;
     /**
-     * -1 when no argument was given; only 0 and 1 select a page.
+     * -1 when no argument was given; only indexes that have an entry in PAGES select a page.
      */
     private int initPageIndex = -1;
     private HotCategoryPagerAdapter pagerAdapter;
@@ -54,19 +64,16 @@
             initPageIndex = getArguments().getInt("initPageIndex",-1);
         }
         List<HotCategoryFragment> fragments = new ArrayList<HotCategoryFragment>();
-        // This order fixes the page-to-list-type mapping that
+        // The order of PAGES fixes the page-to-list-type mapping that
         // HotCategoryFragment.onCategoryRefreshIfNeed relies on: index 0 is type 2, index 1 is
         // type 1.
-        fragments.add(HotCategoryFragment.newInstance(2));
-        fragments.add(HotCategoryFragment.newInstance(1));
+        for (HotPage page : PAGES) {
+            fragments.add(HotCategoryFragment.newInstance(page.listType));
+        }
         pagerAdapter = new HotCategoryPagerAdapter(this,fragments,getChildFragmentManager());
         mHotPager.setAdapter(pagerAdapter);
-        // Any other value, including the default -1, opens the first page.
-        if (initPageIndex == 0 || initPageIndex == 1){
-            mHotPager.setCurrentItem(initPageIndex);
-        }else{
-            mHotPager.setCurrentItem(0);
-        }
+        // Any index outside PAGES, including the default -1, opens the first page.
+        mHotPager.setCurrentItem(isValidPage(initPageIndex) ? initPageIndex : 0);
         mBackbtnRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView r) {
@@ -77,11 +84,13 @@
             }
         });
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.hot_topic_category_hottest));
-        tabTitles.add(getString(R.string.hot_topic_category_latest));
+        for (HotPage page : PAGES) {
+            tabTitles.add(getString(page.titleRes));
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
+        for (String title : tabTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // setupWithViewPager rebuilds the tab strip from the pager adapter's page titles, so the
         // displayed titles come from pagerAdapter.
         mTabLayout.setupWithViewPager(mHotPager);
@@ -90,19 +99,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mHotPager.setCurrentItem(tab.getPosition());
-                // tab.getPosition() serves both as the page index and as the refresh event type, so tab
-                // order and page order must stay aligned.
+                // tab.getPosition() serves both as the page index and as the refresh event type;
+                // tabs and pages are both built from PAGES, so their order stays aligned.
                 EventBus.getInstance().post(new CategoryRefreshEvent(tab.getPosition()));
-                // Only positions 0 and 1 are logged; any other position still posts the refresh
-                // event but logs nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        AnalyticsUtils.onEvent("clickCountFormal", "clickPlace", "发现页_标签_最热");
-                        break;
-                    case 1:
-                        AnalyticsUtils.onEvent("clickCountFormal", "clickPlace", "发现页_标签_最新");
-                        break;
-                }
+                // Only positions that have an entry in PAGES are logged; any other position still
+                // posts the refresh event but logs nothing.
+                trackTabClick(tab.getPosition());
             }
 
             @Override
@@ -116,6 +118,16 @@
             }
         });
 
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGES.length;
+    }
+
+    private static void trackTabClick(int position) {
+        if (isValidPage(position)) {
+            AnalyticsUtils.onEvent("clickCountFormal", "clickPlace", PAGES[position].clickPlace);
+        }
     }
 
     @Override
@@ -137,4 +149,20 @@
         // flag to release or redraw their images.
         EventBus.getInstance().post(new CategoryHiddenEvent(hidden));
     }
+
+    /**
+     * One page of this screen: the HotCategoryFragment list type it shows, the string resource of
+     * its tab title and the clickPlace label reported when its tab is chosen.
+     */
+    private static final class HotPage {
+        final int listType;
+        final int titleRes;
+        final String clickPlace;
+
+        HotPage(int listType, int titleRes, String clickPlace) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.clickPlace = clickPlace;
+        }
+    }
 }
